When a batch of pending requests comes back with retryable errors, the handler resends at once. The failures that allow a retry are probably transient, such as a busy or briefly unavailable server, so an immediate resend is likely to fail the same way and waste the only retry the default limit allows.

Retries should wait before resending, with the wait doubling on each further retry up to a cap. The two type-based constructors should use a sensible default. Direct construction should still retry at once unless a delay is chosen. Tests should be able to run retries without real waiting, and an interrupt during the wait should end retrying and report the last errors.

Today handleRequestState sends the current batch and passes the reply to the response handler. If the result says canRetry and the try number is still below maxAllowedRequestTries, it builds a new RequestState from nextBatchForRetry and calls itself straight away. Nothing sits between the classification of one reply and the next send. With the default limit of 2 there is exactly one retry, and it fires within the same instant as the failure it reacts to. Whatever made the reply retryable is most likely still in effect at that moment, so the retry buys very little.

The cause is simply that the retry policy has only one dimension, the number of tries. The handler has no notion of time between tries. The fix is to give it one: a wait before each resend, starting from an initial delay and doubling for every further retry. The wait has to be capped, because a caller who builds the handler with a large try limit would otherwise see the waits explode and, with enough tries, overflow a long.

I want to keep the existing recursion rather than turn it into a loop. The structure is small and easy to follow, and the state object already carries the try number I need. The cleanest insertion point is the retry condition itself. I add a third operand, waitBeforeRetry(requestState.numberOfTries), after the two existing ones. Because && short-circuits, the wait only happens when a retry is really about to be sent. A final try, or a reply that cannot be retried, never waits. If the wait is interrupted, the helper restores the thread's interrupt flag and returns false. Control then falls into the else branch, which already reports both the retryable and the fatal errors of the current try on top of the carried errors. That is exactly what a caller should get when retrying is abandoned. The comment on that branch currently only speaks of the final try, so I widen it to cover the interrupted case too.

The delay for the retry that follows try n is the initial delay doubled n minus one times, clamped to a maximum of 30000 ms. I compute it with a short loop that stops doubling as soon as the value reaches the cap, so there is no overflow even with a very large try limit. Take an initial delay of 500 ms and a try limit of 4. The waits after tries 1, 2 and 3 are 500, 1000 and 2000 ms. With a limit of 9, the wait after try 7 would be 500 times 64, or 32000 ms. That is clamped to 30000, and so is the wait after try 8. An initial delay that is already above the cap is clamped as well, and the constructor documentation says so.

Waiting needs to be testable. Calling Thread.sleep directly would force any test of the retry path to actually sleep. So the wait goes through a small public nested interface with one method that may throw InterruptedException, plus a shared instance that delegates to Thread.sleep. A test can pass its own implementation that records the requested durations and returns at once. It can also throw InterruptedException to exercise the abandon path. I considered a plain boolean to switch waiting off, but that would leave the actual durations and the interrupt behaviour untestable.

Next is how construction changes. The three-argument constructor taking a RequestSender, a BatchResponseHandler and a try limit is public and is the natural seam for tests. Code that builds handlers that way today expects immediate retries. So I keep its signature and have it delegate with a delay of 0, which keeps its behaviour exactly as it is now. When the computed delay is 0, the helper returns true without calling the waiter at all. So even a thread that already carries an interrupt flag behaves as before on that path. A new five-argument constructor takes the initial delay and the waiter, and it does the field assignments that the three-argument one used to do. It rejects a negative delay with an IllegalArgumentException, because a negative value has no meaning and would otherwise only fail at the first wait, where Thread.sleep rejects it.

The two type-based constructors, the Connect V2 one and the COGS one, are how the pending writes code builds its three handlers: COGS write, Connect upsert and Connect delete. These should get real backoff, so they pass a default initial delay of 500 ms and the sleeping waiter. With the default try limit of 2, that means one pause of 500 ms before the single retry. This is the one difference those callers will notice, and it is a timing difference only. The errors returned, the exceptions for unsupported types and the choice of sender and handler all stay as they are. Pending requests are probably flushed from a sync or background thread, where a short sleep is harmless. That still has to be checked against the callers of the pending writes handler, since blocking a main thread for half a second would be unwelcome.

Consider a concrete run through a type-based handler. The first send returns a result that can be retried, carrying one fatal error and some retryable ones. Today the fatal error is carried forward and the next batch is sent immediately. Under the new lines the same happens, except that retryDelayMillis(1) yields 500 and the thread sleeps for 500 ms first. If the second send also comes back retryable, the try number is now 2, which is not below the limit of 2. The else branch returns the carried fatal error plus all errors of the second try, as it does today, and no wait happens.

Now an interrupted run. A caller builds the handler through the five-argument constructor with a delay of 200 ms and a try limit of 3. The waiter throws InterruptedException on the first wait. Today's code would have sent a second batch. The new code restores the interrupt flag and sends nothing further. It returns a result holding all errors of the first try, both the fatal and the retryable ones. The caller can then notice the interrupt flag and stop its own work.

There are a few edge cases. A try limit of 1 or less never reaches the wait, because the try-number check fails first. A handler whose response handler never allows a retry never waits either. The RequestState snapshot does not change at all, since the delay is derived from the try number it already holds. The type-dispatch helpers, getConnectRequestExecutor and getErrorHandler, are untouched.

The header comment at the top of the file describes the resend loop, so it has to mention the wait and that an interrupt ends the retries. The field list gains the initial delay and the waiter. The constants gain the default initial delay and the cap, declared final next to the existing default try limit.

Tests should pin down several things. The three-argument constructor never calls a waiter, or at least never waits. A fake waiter sees the sequence 500, 1000, 2000 for a limit of 4 with an initial delay of 500. The cap of 30000 holds for long retry chains. No wait happens after the final try or after a non-retryable reply. A negative delay is rejected at construction. An InterruptedException from the waiter stops further sends, leaves the thread's interrupt flag set, and returns the last try's full error list together with the carried errors.

@@ -2,7 +2,9 @@
  * Sends a list of pending requests as one batch and maps the reply to a PendingRequestsResult. A
  * RequestSender and a BatchResponseHandler are chosen from the request type. handleRequestState
  * sends, classifies the reply and resends the handler's next batch while canRetry holds and the
- * try limit is not reached. Errors from earlier tries are carried forward in RequestState and
+ * try limit is not reached, waiting before each resend for a delay that doubles per retry up to a
+ * cap. An interrupt during that wait ends the retries. Errors from earlier tries are carried
+ * forward in RequestState and
  * returned with the errors of the last try.
  */
 package com.squareup.shared.catalog.sync.pendingrequests;
@@ -25,9 +27,21 @@
    */
   private static int default_max_allowed_request_tries = 2;
 
+  /**
+   * Wait before the first retry of handlers built from a request type.
+   */
+  private static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 500;
+
+  /**
+   * Upper bound for any single wait between tries, however often the delay has doubled.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
   private final RequestSender<ApiResponseType> requestSender;
   private final BatchResponseHandler<ApiResponseType> responseHandler;
   private final int maxAllowedRequestTries;
+  private final long initialRetryDelayMillis;
+  private final RetryWaiter retryWaiter;
 
   /**
    * Only CONNECT_UPSERT_REQUEST and CONNECT_DELETE_REQUEST are accepted here; any other type
@@ -37,7 +51,9 @@
     this(
         getConnectRequestExecutor(type, catalogConnectEndpoint),
         getErrorHandler(type),
-        default_max_allowed_request_tries);
+        default_max_allowed_request_tries,
+        DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+        RetryWaiter.THREAD_SLEEP);
   }
 
   /**
@@ -47,16 +63,40 @@
   public PendingRequestBatchHandler(PendingRequestType type, CatalogEndpoint catalogEndpoint) {
     this(new RequestSender.CogsWriteRequestSender(catalogEndpoint),
         getErrorHandler(type),
-        default_max_allowed_request_tries);
-  }
-
+        default_max_allowed_request_tries,
+        DEFAULT_INITIAL_RETRY_DELAY_MILLIS,
+        RetryWaiter.THREAD_SLEEP);
+  }
+
+  /**
+   * Retries at once, without any wait between tries.
+   */
   public PendingRequestBatchHandler(
       RequestSender requestSender,
       BatchResponseHandler responseHandler,
       int maxAllowedRequestTries) {
+    this(requestSender, responseHandler, maxAllowedRequestTries, 0, RetryWaiter.THREAD_SLEEP);
+  }
+
+  /**
+   * Waits initialRetryDelayMillis before the first retry and twice the previous wait before each
+   * later one, never more than MAX_RETRY_DELAY_MILLIS (a larger initial delay is clamped too). A
+   * delay of 0 retries at once. The wait itself is performed by retryWaiter.
+   */
+  public PendingRequestBatchHandler(
+      RequestSender requestSender,
+      BatchResponseHandler responseHandler,
+      int maxAllowedRequestTries,
+      long initialRetryDelayMillis,
+      RetryWaiter retryWaiter) {
+    if (initialRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("Invalid retry delay: " + initialRetryDelayMillis);
+    }
     this.requestSender = requestSender;
     this.responseHandler = responseHandler;
     this.maxAllowedRequestTries = maxAllowedRequestTries;
+    this.initialRetryDelayMillis = initialRetryDelayMillis;
+    this.retryWaiter = retryWaiter;
   }
 
   /**
@@ -73,7 +113,9 @@
     BatchResponseHandler.Result errorResult = responseHandler.handleResponse(response, requestState.currentBatch);
 
     // A retry only happens when there are no fatal errors.
-    if (errorResult.canRetry() && (requestState.numberOfTries < maxAllowedRequestTries)) {
+    // The wait only runs when a retry is about to be sent; if it is interrupted, no retry is sent.
+    if (errorResult.canRetry() && (requestState.numberOfTries < maxAllowedRequestTries)
+        && waitBeforeRetry(requestState.numberOfTries)) {
       List<PendingRequestsResult.Error> errors = new ArrayList<>(requestState.finalErrors);
       errors.addAll(errorResult.fatalErrors);
       // The retry uses the handler's next batch, not the original one, so the batch and its
@@ -82,7 +124,8 @@
       return handleRequestState(newState);
     } else {
       List<PendingRequestsResult.Error> errors = new ArrayList<>(requestState.finalErrors);
-      // On the final try both retryable and fatal errors are reported.
+      // On the final try, or when the wait was interrupted, both retryable and fatal errors are
+      // reported.
       errors.addAll(errorResult.allErrors());
       return new PendingRequestsResult(errors);
     }
@@ -115,6 +158,50 @@
   }
 
   /**
+   * Waits before the retry that follows try number completedTries. Returns false when the wait is
+   * interrupted; the thread's interrupt flag is restored and no retry should be sent.
+   */
+  private boolean waitBeforeRetry(int completedTries) {
+    long delayMillis = retryDelayMillis(completedTries);
+    if (delayMillis == 0) {
+      return true;
+    }
+    try {
+      retryWaiter.waitMillis(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * The initial delay doubled once per earlier retry, capped at MAX_RETRY_DELAY_MILLIS.
+   */
+  private long retryDelayMillis(int completedTries) {
+    long delayMillis = initialRetryDelayMillis;
+    for (int i = 1; i < completedTries && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+      delayMillis *= 2;
+    }
+    return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Performs the wait between tries. THREAD_SLEEP really sleeps; other implementations let tests
+   * run retries without waiting.
+   */
+  public interface RetryWaiter {
+    RetryWaiter THREAD_SLEEP = new RetryWaiter() {
+      @Override
+      public void waitMillis(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+      }
+    };
+
+    void waitMillis(long millis) throws InterruptedException;
+  }
+
+  /**
    * Immutable snapshot of one try: the batch to send, its 1-based try number and the errors kept
    * from earlier tries.
    */
